When the request for a news or wiki detail fails, the page says nothing. It stays on loading or shows content with no item behind it, and tapping the error view only sets the error state again. Sharing at that point opens the dialog event with no item.

A detail that fails, or comes back empty, should put the page in its error state with a short message, even if the page itself has finished loading. Tapping the error view should fetch whatever failed again. Share should do nothing until the item exists. Pages without a detail id must behave as they do now.

The page has a loading state with an error view and an error message field, but the detail requests take no part in any of it. Both getNewsDetail and getWikiDetail have an empty onFailure, and the comment on loadingStateField says outright that the detail requests never change it. So the state only reflects finishLoading, which moves it to CONTENT whatever has happened to the item the page is about.

The error view is a dead end as well. Its click command sets loadingStateField to ERROR, which is the state the view must already be in for anyone to tap it. The pieces for a proper failure path are therefore present and bound to public fields, but nothing connects a failed request to the error state, or a tap to a new request.

Take newsId set to "42" and a request that fails. Under the present lines newsField keeps its initial null, loadingStateField stays LOADING until finishLoading runs and then becomes CONTENT, and errorMessageField stays an empty string. If the user then taps share, the id is not empty, so showNewsShareDialogEvent gets a posted null. With the new behaviour the same failure gives ERROR and a message, a later finishLoading leaves ERROR in place, and share posts nothing.

The simplest idea is to set ERROR in onFailure and call both detail functions from the click command. That falls short in two ways. finishLoading can arrive after the failure and would cover the error with CONTENT. And with both ids set, which the comment on the ids explicitly allows, a retry would repeat a request that has already succeeded. I need to remember which detail failed, not just that something did.

So I keep two small sets, one for details being requested and one for details whose last request failed, plus a flag recording that finishLoading has been called. Two separate booleans per detail would also work, but every check would then have to mention news and wiki by name, whereas the sets let the rules be written once. They stay private, because the views only need the observable fields they already have.

I choose not to let a successful detail move the page to CONTENT by itself. Today a success leaves the state at LOADING until finishLoading is called, and the page may well need the item before it can finish rendering. The success handler therefore restores CONTENT only if finishLoading has already run and nothing is pending or failed. That matters after a retry, when finishLoading may not come a second time.

In the other direction, finishLoading keeps its present meaning while a first request is still running: it shows CONTENT straight away. I could hold the content back until the detail arrives, but that would make every page wait on a slower request, which is a different decision from reporting failures. The only case where finishLoading now holds back is when a detail has already failed.

A failure that arrives after the content is showing does replace it with the error view. I accept that, because this is a detail page and without the item there is nothing to share and probably little to display. Both WebActivity and MainWebActivity use this view model, so it still has to be checked that each layout binds the error view and its command. A screen that does not bind them will see only the change in sharing.

An empty body needs a decision too. At present onSuccess accepts null and writes null into the item field and both share fields, which leaves the page in the same useless position as a failure. I treat it as a failure and leave the fields alone. A first response that is empty then keeps the share title as the empty string instead of turning it into null, and a reload that comes back empty does not wipe an item that arrived earlier.

Retry has a few traps. Starting a request takes its entry out of the failed set, so the retry has to walk over a copy of that set. A quick second tap finds the failed set empty while the request is still running, and if that fell through to the old behaviour it would put ERROR back over a running retry. With requests in progress and nothing failed, the tap is therefore ignored. When nothing has failed and nothing is running, the command still sets ERROR as it does today, so a page that raises the error itself sees no difference.

With both ids set, say news fails and wiki succeeds. The wiki success finds news still in the failed set and leaves ERROR alone. A tap then requests news only, the failed set becomes empty, the message is cleared and the state goes to LOADING. If finishLoading has run by then, the news success brings CONTENT. If both fail, the state leaves ERROR only once both have been requested again. The shared title and QR code still belong to whichever response arrives last, as before.

For sharing, I keep the id checks and add the condition that the item exists. Posting null pushes the problem into whatever observes the event, and there is no sensible dialog for an absent item. Hiding the share button through shareVisibilityField is tempting, but that field is public and a screen may be setting it for its own reasons, so I leave it alone.

The message is a single fixed Chinese text for both kinds of detail, since some of the file's comments are in Chinese and the user can do the same thing in either case. Showing the exception's own message would probably put technical wording on the screen. The sets are touched from request callbacks and clicks without locking; I expect both on the main thread, which is probably how the request helper delivers results, but that is worth confirming.

Tests should pin down the order of events more than the individual setters: failure then finishLoading stays ERROR; finishLoading then failure gives ERROR; failure, tap, success gives CONTENT when finishLoading has already run and LOADING when it has not; a second tap during a retry starts no request and leaves LOADING. They should also cover an empty body, one failed detail out of two, a share tap before any item has arrived, and a view model with neither id, where finishLoading still gives CONTENT. The comments that describe the old silence, including the one saying a later share may post null, have to be corrected along with the behaviour.

@@ -3,8 +3,9 @@
  * wikiId is non-empty when onCreate runs, so the caller must set the id before then. Each detail
  * request fills its own item field plus the shared share-title and QR-code fields, which the share
  * command later reads. Avatar, nickname and date fields are filled once at construction from saved
- * preferences and the clock. Commands turn clicks into navigation, or into one-shot events on
- * uiObservable that the view observes to open dialogs.
+ * preferences and the clock. A detail request that brings no item puts the page in the error state
+ * instead, and tapping the error view asks again. The other commands turn clicks into navigation,
+ * or into one-shot events on uiObservable that the view observes to open dialogs.
  */
 package com.talreto.yoga.ui.web.viewmodel
 
@@ -34,8 +35,9 @@
 ) : YogaBaseViewModel<Service>(application, service) {
 
     /**
-     * Read only in onCreate and shareCommand. If both ids are set, both requests run and both
-     * share events fire, and whichever response arrives last sets the shared share fields.
+     * Read in onCreate, in shareCommand and by each detail request, retries included. If both ids
+     * are set, both requests run, a share event fires for each item that has arrived, and whichever
+     * response arrives last sets the shared share fields.
      */
     var newsId: String? = null
     var wikiId: String? = null
@@ -49,22 +51,39 @@
     val newsField = ObservableField<NewsItemBean>()
     val wikiField = ObservableField<WikiItemBean>()
     val showCloseField = ObservableBoolean(false)
+
+    private enum class Detail { NEWS, WIKI }
+
+    //正在请求的详情
+    private val loadingDetails = mutableSetOf<Detail>()
+    //请求失败、等待重试的详情
+    private val failedDetails = mutableSetOf<Detail>()
+    //页面本身是否已加载完成
+    private var pageFinished = false
+
     val toMainCommand = BindingCommand<Any>({
         startActivity(MainActivity::class.java)
         finish()
     })
     /**
-     * Starts at LOADING, and finishLoading moves it to CONTENT. The detail requests never change
-     * it.
+     * Starts at LOADING, and finishLoading moves it to CONTENT. A failed detail request moves it to
+     * ERROR, where it stays until that detail is requested again. A detail that arrives does not
+     * show CONTENT before finishLoading has been called.
      */
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>("")
     val errorViewClickCommand = BindingCommand<Any>({
-        loadingStateField.set(MultiStateView.ViewState.ERROR)
-    })
-
+        retryFailedDetails()
+    })
+
+    /**
+     * Shows the content, unless a detail has failed: then the error view stays until a retry.
+     */
     fun finishLoading() {
-        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        pageFinished = true
+        if (failedDetails.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        }
     }
 
     init {
@@ -77,6 +96,49 @@
     }
 
 
+    private fun onDetailRequested(detail: Detail) {
+        loadingDetails.add(detail)
+        clearFailure(detail)
+    }
+
+    private fun onDetailLoaded(detail: Detail) {
+        loadingDetails.remove(detail)
+        clearFailure(detail)
+        // After a retry finishLoading may not be called again, so the content is restored here.
+        if (pageFinished && loadingDetails.isEmpty() && failedDetails.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.CONTENT)
+        }
+    }
+
+    private fun onDetailFailed(detail: Detail) {
+        loadingDetails.remove(detail)
+        failedDetails.add(detail)
+        errorMessageField.set("内容加载失败，点击重试")
+        loadingStateField.set(MultiStateView.ViewState.ERROR)
+    }
+
+    private fun clearFailure(detail: Detail) {
+        // The error view only gives way once no other detail is still marked as failed.
+        if (failedDetails.remove(detail) && failedDetails.isEmpty()) {
+            errorMessageField.set("")
+            loadingStateField.set(MultiStateView.ViewState.LOADING)
+        }
+    }
+
+    private fun retryFailedDetails() {
+        // A second tap while the retry is running must not bring the error view back.
+        if (failedDetails.isEmpty() && loadingDetails.isEmpty()) {
+            loadingStateField.set(MultiStateView.ViewState.ERROR)
+        }
+        // Copied, because each new request takes its entry out of the set.
+        failedDetails.toList().forEach { detail ->
+            when (detail) {
+                Detail.NEWS -> getNewsDetail()
+                Detail.WIKI -> getWikiDetail()
+            }
+        }
+    }
+
     //是否显示分享按钮
     val shareVisibilityField = ObservableField<Boolean>(true)
     override fun onCreate() {
@@ -91,30 +153,46 @@
         }
     }
     /**
-     * A failed request leaves the news and share fields as they were, so a later share posts
-     * whatever newsField held, possibly null.
+     * An empty body counts as a failure. A failed request leaves the news and share fields as they
+     * were, so a later share posts the last item that arrived, or nothing if none has.
      */
     fun getNewsDetail() {
+        onDetailRequested(Detail.NEWS)
         request(model.newsDetail(newsId), object : Observer<NewsItemBean?>() {
             override fun onSuccess(data: NewsItemBean?) {
-                shareQRCodeField.set(data?.wechatMpQRUrl)
+                if (data == null) {
+                    onDetailFailed(Detail.NEWS)
+                    return
+                }
+                shareQRCodeField.set(data.wechatMpQRUrl)
                 newsField.set(data)
-                shareTitleField.set(data?.title)
-            }
-
-            override fun onFailure(e: Throwable) {}
+                shareTitleField.set(data.title)
+                onDetailLoaded(Detail.NEWS)
+            }
+
+            override fun onFailure(e: Throwable) {
+                onDetailFailed(Detail.NEWS)
+            }
         })
     }
 
     fun getWikiDetail() {
+        onDetailRequested(Detail.WIKI)
         request(model.wikiDetail(wikiId), object : Observer<WikiItemBean?>() {
             override fun onSuccess(data: WikiItemBean?) {
-                shareQRCodeField.set(data?.wechatMpQRUrl)
+                if (data == null) {
+                    onDetailFailed(Detail.WIKI)
+                    return
+                }
+                shareQRCodeField.set(data.wechatMpQRUrl)
                 wikiField.set(data)
-                shareTitleField.set(data?.title)
-            }
-
-            override fun onFailure(e: Throwable) {}
+                shareTitleField.set(data.title)
+                onDetailLoaded(Detail.WIKI)
+            }
+
+            override fun onFailure(e: Throwable) {
+                onDetailFailed(Detail.WIKI)
+            }
         })
     }
 
@@ -154,12 +232,12 @@
     //分享按钮
     val shareCommand = BindingCommand<View>({
         // postValue hands the value to the main thread, so the dialog gets the item as it was at
-        // click time.
+        // click time. Without an item there is nothing to share, so no event is posted.
         if (!newsId.isNullOrEmpty()) {
-            uiObservable.showNewsShareDialogEvent.postValue(newsField.get())
+            newsField.get()?.let { item -> uiObservable.showNewsShareDialogEvent.postValue(item) }
         }
         if (!wikiId.isNullOrEmpty()) {
-            uiObservable.showWikiShareDialogEvent.postValue(wikiField.get())
+            wikiField.get()?.let { item -> uiObservable.showWikiShareDialogEvent.postValue(item) }
         }
 
     })
